The receiver only accepts an OTP text when the sender address contains the hard-coded tag "-CITRUS". Every other sender ID is silently ignored, and the only way to support one more is to change the receiver itself. That rules out sender IDs that differ by route or region, and setups where the app knows its sender IDs better than this class does. Code that registers the receiver should be able to say which sender tags count as accepted. A receiver created with no arguments must keep accepting exactly what it accepts today.

At the moment, `onReceive` parses each PDU part and sets `isCitrusOtp` from `msgs[i].getOriginatingAddress().contains("-CITRUS")`. Because the flag is overwritten on every part, the last part that parses decides it. Later the code extracts and broadcasts only when that flag is true and the joined body is not empty. The literal is the whole sender policy, and it sits inline in the middle of the PDU loop, where nobody can set it. That is the gap. The receiver's whole job is to pick out OTP messages from the right senders, yet "right senders" is fixed to a single string.

I will move the policy onto the receiver instance. A `DEFAULT_SENDER_TAG` constant holds "-CITRUS". A private final `senderTags` array holds the tags in use. The no-argument constructor delegates with the default tag, and a varargs constructor accepts any number of tags. Keeping a real no-argument constructor matters for two reasons. The activity that registers this receiver creates it with `new SmsReceiver()`, and a receiver declared in a manifest must have a no-argument constructor because the platform instantiates it reflectively. Java resolves `new SmsReceiver()` to the no-argument constructor before it considers varargs, so that call site keeps its exact behaviour.

I considered two other approaches. One is a static mutable list of tags, but that would leak between receiver instances and tests. The other is reading the tags from resources through the `Context` passed to `onReceive`, the way `OtpExtractor.extractCode` receives a context. That would make the sender policy depend on resource files, which this class does not own. Constructor injection keeps the choice with whoever registers the receiver, and that is the code that already decides when the receiver is active.

The check itself moves into a private `isAcceptedSender(String address)`. It loops over the tags and returns true on the first one the address contains. I am keeping the match case-sensitive and substring-based, so the default receiver accepts exactly the same addresses as before. Changing case handling is a separate decision that the task does not ask for.

The null-sender behaviour needs care. Today a part whose originating address is null throws a NullPointerException at the `contains` call. The surrounding catch logs it, and that part's body is never appended. The inline comment in the loop says so explicitly. If the helper null-checked the address and returned false, the body would start being appended for such parts, and a comment would become false. So the helper calls `address.contains(tag)` directly and still throws on a null address, and the loop behaves exactly as before. Since there is always at least one tag, the first iteration always dereferences the address, so the throw cannot be skipped by an empty tag list.

That leads to validation in the varargs constructor. A null or zero-length array throws IllegalArgumentException, because a receiver that accepts nobody is almost certainly a mistake. An empty or null tag is also rejected. Here the danger is concrete: `contains("")` is true for every string, so an empty tag would quietly turn the filter into "accept every sender". I use `TextUtils.isEmpty`, which the file already calls. The array is cloned on the way in so that later changes to the caller's array cannot alter the policy. A `getSenderTags()` accessor returns a clone for the same reason.

The flag name `isCitrusOtp` no longer describes what it holds once the tags are configurable, so I rename the local to `isAcceptedOtp`. It is a local variable, so nothing outside the method depends on the name. It appears in three places: the declaration, the assignment in the loop, and the final condition, and all three change together. The comment above the final condition already speaks of "an accepted sender", so it stays accurate. The file header currently says the receiver keeps only senders containing "-CITRUS", which would become false, so I will rewrite it to mention the configurable tags and the default.

Here are two examples. A single-part message from "VM-CITRUS" with body "Your code 4821" reaching a receiver built with `new SmsReceiver()` gives `isAcceptedOtp` true, as `isCitrusOtp` is true today. The body becomes "Your code 4821\n", and if `OtpExtractor` accepts the code, the same "OTP_SMS_RECEIVED" intent goes out with "OTP_VALUE" and "date_value". The same message from "AD-OTPSVC" is rejected today under any setup. Under the new code it is still rejected by the default receiver. A receiver built with `new SmsReceiver("-CITRUS", "-OTPSVC")` accepts it, because the second tag is contained in the address.

No other part of the receive path changes. PDU parsing, the per-part newline, the date formatting, the last-part-wins rule for the flag and the date, the extractor calls and the local broadcast all stay the same. The intent action and extra keys do not change, so anything listening through LocalBroadcastManager probably needs no update.

Tests should pin down several cases. The default receiver accepts "VM-CITRUS" and rejects "VM-citrus" and "AD-OTPSVC". A multi-tag receiver accepts an address that matches any of its tags. The constructor throws for no tags, a null array, a null tag and an empty tag. Mutating the array passed in, or the array returned by `getSenderTags()`, leaves the receiver's policy unchanged. A part with a null originating address still has its body skipped, while earlier successfully parsed parts remain in the text.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming SMS broadcasts by joining the body of every PDU part into one text. It keeps
- * only messages whose sender address contains "-CITRUS", then extracts and checks the code with
+ * only messages whose sender address contains one of the receiver's sender tags ("-CITRUS" unless
+ * other tags are passed to the constructor), then extracts and checks the code with
  * OtpExtractor and rebroadcasts it inside the app. The code and the message date go out as an
  * "OTP_SMS_RECEIVED" intent through LocalBroadcastManager, so only receivers registered with that
  * manager in the same process get it.
@@ -25,6 +26,44 @@
 public class SmsReceiver extends BroadcastReceiver {
 
     /**
+     * Sender tag accepted when no other tags are given.
+     */
+    public static final String DEFAULT_SENDER_TAG = "-CITRUS";
+
+    private final String[] senderTags;
+
+    /**
+     * Accepts only senders whose address contains DEFAULT_SENDER_TAG. This is also the
+     * constructor the platform uses when the receiver is declared in the manifest.
+     */
+    public SmsReceiver() {
+        this(DEFAULT_SENDER_TAG);
+    }
+
+    /**
+     * Accepts senders whose address contains any of the given tags. Matching is case-sensitive.
+     * Each tag must be non-null and non-empty, since an empty tag would match every sender.
+     */
+    public SmsReceiver(String... senderTags) {
+        if (senderTags == null || senderTags.length == 0) {
+            throw new IllegalArgumentException("At least one sender tag is required");
+        }
+        for (String tag : senderTags) {
+            if (TextUtils.isEmpty(tag)) {
+                throw new IllegalArgumentException("Sender tags must not be null or empty");
+            }
+        }
+        this.senderTags = senderTags.clone();
+    }
+
+    /**
+     * Returns a copy of the sender tags this receiver accepts.
+     */
+    public String[] getSenderTags() {
+        return senderTags.clone();
+    }
+
+    /**
      * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone; for example,
      * 86400000 gives 1970-01-02 where the zone is UTC.
      */
@@ -35,13 +74,26 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Reports whether the originating address contains any accepted sender tag. A null address
+     * throws a NullPointerException, so the caller's catch skips that part.
+     */
+    private boolean isAcceptedSender(String address) {
+        for (String tag : senderTags) {
+            if (address.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         SmsMessage[] msgs;
         String msgBody = "";
         String dateValue = "";
-        boolean isCitrusOtp = false;
+        boolean isAcceptedOtp = false;
         if (bundle != null) {
             //---retrieve the SMS message received---
             Object[] pdus = (Object[]) bundle.get("pdus");
@@ -60,7 +112,7 @@
                         // Each part overwrites the flag and dateValue, so the last part parsed
                         // decides both. A part with a null sender throws here, and the catch below
                         // skips its body.
-                        isCitrusOtp = msgs[i].getOriginatingAddress().contains("-CITRUS");
+                        isAcceptedOtp = isAcceptedSender(msgs[i].getOriginatingAddress());
                         content.append(msgs[i].getMessageBody());
                         dateValue = formatDate(msgs[i].getTimestampMillis());
                         // A newline follows each part, so a two-part message "Your code " plus
@@ -78,7 +130,7 @@
 
         // Both an accepted sender and non-empty text are needed; otherwise the receiver ends here
         // silently.
-        if (isCitrusOtp && !TextUtils.isEmpty(msgBody)) {
+        if (isAcceptedOtp && !TextUtils.isEmpty(msgBody)) {
             AppLogger.getInstance().logDebug("Sms String received");
             String smsCode = OtpExtractor.extractCode(context, msgBody);
             // extractCode returns "" when nothing matches, which fails the 3-to-4-digit check, so
